When a node's minimum width or height is larger than its maximum, for example from a LayoutInfo with minWidth 300 and maxWidth 200, the preferred size is still clamped with no sign of the conflict. Layout should fail with a message naming the node and both values.

getNodePrefWidth and getNodePrefHeight work out a preferred size from the LayoutInfo, from the Resizable node or from the layoutBounds. They then pass it to Utils.clamp with getNodeMinWidth and getNodeMaxWidth, or the height versions. Nothing checks that the minimum is at most the maximum. A LayoutInfo can easily set minWidth above maxWidth, and then the clamp is asked to keep a value inside an empty range. The result probably depends on the order of the checks inside Utils.clamp. The layout goes on with a size that matches neither bound the author meant, and nothing says why.

I report the conflict at the place where both bounds meet, just before the clamp, and not in getNodeMinWidth or getNodeMaxWidth. Each of those is correct on its own and is also called separately (Tile reads only the minimum of its first managed node). A conflict only matters when both are used together. Quietly swapping the bounds would just hide the mistake in a different way. An IllegalStateException fits, because the node's own settings are inconsistent; the arguments passed in are not at fault. The message names the node, which dimension, and the two numbers, and it points to the LayoutInfo or the Resizable sizes as the place to look.

Consistent nodes behave exactly as before. The comment's example still holds: a LayoutInfo width of 300 with a Resizable maximum of 200, and a minimum at or below 200, gives 200. With a LayoutInfo of minWidth 300, maxWidth 200 and width 250, the call today returns whatever Utils.clamp(300, 250, 200) returns. With the check it throws "Node ... has a minimum width of 300.0 above its maximum width of 200.0; check its LayoutInfo or Resizable sizes". A NaN bound fails the greater-than test, so it passes through as it does today. I keep the minimum and maximum in locals so each is read once. These getters only read values, so reading them after the preferred size changes nothing.

layoutNode and callers such as the chart's legend sizing go through these methods, so they now raise the exception for an inconsistent node. A test should cover the width and height conflicts and the message text. It should also cover a normal node and the capping example, to show they are unchanged.

@@ -207,10 +207,16 @@
         LayoutInfo info = layoutInfo(node);
         // pref follows the same order as the minimum, and Utils.clamp then keeps it between the
         // minimum and maximum. Example: a LayoutInfo width of 300 with a Resizable maximum of 200
-        // gives 200.
+        // gives 200. A minimum above the maximum leaves no range to clamp into and is reported.
         float pref = (info != null && Builtins.isInitialized(info.loc$width())) ? info.get$width()
                 : (node instanceof Resizable$Mixin) ? ((Resizable$Mixin) node).getPrefWidth(-1.0F) : boundsWidth(node);
-        return Utils.clamp(getNodeMinWidth(node), pref, getNodeMaxWidth(node));
+        float min = getNodeMinWidth(node);
+        float max = getNodeMaxWidth(node);
+        if (min > max) {
+            throw new IllegalStateException("Node " + node + " has a minimum width of " + min
+                    + " above its maximum width of " + max + "; check its LayoutInfo or Resizable sizes");
+        }
+        return Utils.clamp(min, pref, max);
     }
 
     @Static
@@ -219,7 +225,13 @@
         LayoutInfo info = layoutInfo(node);
         float pref = (info != null && Builtins.isInitialized(info.loc$height())) ? info.get$height()
                 : (node instanceof Resizable$Mixin) ? ((Resizable$Mixin) node).getPrefHeight(-1.0F) : boundsHeight(node);
-        return Utils.clamp(getNodeMinHeight(node), pref, getNodeMaxHeight(node));
+        float min = getNodeMinHeight(node);
+        float max = getNodeMaxHeight(node);
+        if (min > max) {
+            throw new IllegalStateException("Node " + node + " has a minimum height of " + min
+                    + " above its maximum height of " + max + "; check its LayoutInfo or Resizable sizes");
+        }
+        return Utils.clamp(min, pref, max);
     }
 
     /** Sets a Resizable node's width and height; any other node keeps its size. */
